The challenge prompt shows the code exactly as it arrives, so a six-digit challenge often reads as one unbroken run such as "Challenge: 123456". The user has to carry that number over to another device, and it is easy to lose one's place in it. Please show six-digit challenges in the text prompt as two groups of three, "123 456", whatever spacing they arrive with. Any other challenge must appear just as it does today. The choice of dialog, and the challenge value handed to the SMS dialog, must stay as they are.

The prompt text is built by joining the translated word "Challenge", a colon and a space, and whatever getChallenge returns for the owner. Nothing looks at the shape of the code on the way. A challenge that arrives as "123456" is shown as six digits in a row, and one that arrives as "123 456" is shown with its gap, so how readable the prompt is depends entirely on the sender.

The same method already knows that spacing carries no meaning. In production it trims the challenge, drops the spaces and asks whether six characters are left, so "123456" and "123 456" are treated alike when the dialog is chosen. That normalised form is used for its length and then thrown away. The need is to give the prompt the benefit of it as well.

I want one definition of the challenge without its spaces, used by both the length check and the display. If the prompt had its own stripping rule, the two could drift apart, and a code could count as six characters in one place and not in the other. So the trim and replace move into compactChallenge, and the six becomes a named constant. The check itself keeps its result: blank text is still false, and otherwise the compact length is still compared with six.

Grouping applies only when the compact text is six digits from 0 to 9. The length check accepts any six characters, and I leave it that way, but splitting a value such as "SUNSET" into "SUN SET" would make it harder to read and might suggest two words. Restricting the display rule to digits avoids that. I also considered grouping longer numbers in threes, but nothing here says how such codes are usually written, so they stay as sent.

With "123456" the prompt reads "Challenge: 123456" today and will read "Challenge: 123 456". With "12 34 56" it shows those three pairs today and will show "123 456" as well, since the spaces go before the grouping. "12345" and "AB12CD" give the same prompt before and after. "123 456" is also unchanged, because removing its space and putting one back after the third digit yields the same text.

Missing text needs care. The length check only reaches the trimming once hasText has said yes, and I keep that order in groupChallenge: if there is no text, it returns its argument untouched. A null challenge therefore still joins into the prompt as it does now, and a blank one keeps its blanks. Improving that wording would be a separate decision, and I do not want it to slip in here.

The SMS dialog takes the challenge through cfg.setChallenge, and that is a value, not a finished sentence. The dialog probably does more with it than draw it, so it keeps receiving the text as sent, and a comment there says why the two differ. Since the method now needs the challenge in several places, I read it once into a local variable so that the check, the prompt and the SMS dialog all work from the same string. Whether anything downstream picks the code back out of the prompt text still has to be checked, though a plain space is something the sender may already include. The constructor is untouched, so the authentication message that creates this task with its request id, protocol, listener, channel and client goes on as before.

A test should pin down the grouping for "123456", " 123456 ", "12 34 56" and "123 456", all giving "123 456", and the pass-through for "12345", "1234567", "AB12CD", an empty string and null. I leave groupChallenge package-private and static so those cases can run without opening a window. A second check worth having is that a six-character challenge with letters still counts as six in production, since the digit rule must not leak into that decision.

@@ -28,6 +28,16 @@
 class ChallengeDialogTask implements Runnable {
 
     /**
+     * Number of characters in a standard challenge, spaces not counted.
+     */
+    private static final int CHALLENGE_LENGTH = 6;
+
+    /**
+     * Number of digits shown before the gap when a standard challenge is displayed.
+     */
+    private static final int CHALLENGE_GROUP = 3;
+
+    /**
      * Supplies the challenge text and the SMS flag that drive the dialog choice.
      */
     final AuthenticationMessage owner;
@@ -77,11 +87,12 @@
         boolean p = AuthMessageBase.isProduction();
         try {
             boolean isIbKey = false, imToken = false, isTwoFactoryActivity = false;
-            isIbKey = AppLog.hasText(AuthenticationMessage.getChallenge(owner));
+            String challenge = AuthenticationMessage.getChallenge(owner);
+            isIbKey = AppLog.hasText(challenge);
             // In production, a challenge counts only if exactly six characters remain after
             // trimming and removing spaces: "123 456" becomes "123456" and qualifies, "12345" does
             // not.
-            if (p) isIbKey = isIbKey ? AppLog.trimToEmpty(AuthenticationMessage.getChallenge(owner)).replaceAll(" ", "").length() == 6 : false;
+            if (p) isIbKey = isIbKey && compactChallenge(challenge).length() == CHALLENGE_LENGTH;
             int tokenType = loginInfo.getTokenSubType();
             // Production counts only subtype 2; otherwise any non-zero subtype counts.
             if (p) {
@@ -91,7 +102,7 @@
             }
             boolean isIbKeyOrImToken = isIbKey;
             if (p) if (isIbKey || imToken) isIbKeyOrImToken = true;
-            String msg = Translations.translate("Challenge") + ": " + AuthenticationMessage.getChallenge(owner); 
+            String msg = Translations.translate("Challenge") + ": " + groupChallenge(challenge);
             if (p) if (imToken) StringUtils.getInstance().getEventSink().fire(ClientEvent.IM_TOKEN);
             if (p) {
                 // In production, two-factor handling depends on V5_2_A matching the protocol
@@ -127,7 +138,8 @@
             // In production the SMS dialog also requires a six-character challenge or an IM token.
             if (p) useSmsDialog = useSmsDialog && isIbKeyOrImToken;
             if (useSmsDialog) { 
-                cfg.setChallenge(AuthenticationMessage.getChallenge(owner));
+                // The SMS dialog gets the challenge as it was sent; only the text prompt is grouped.
+                cfg.setChallenge(challenge);
                 SmsCodeDialog mobileAuthDialog = SmsCodeDialog.create(hostedWindow, cfg);
                 // An embedded dialog in production is awaited on a background task so this thread
                 // does not block, and failures are logged. Otherwise createResult's value is
@@ -206,6 +218,28 @@
         callback.sendMessage(messageType, ac);        
     }    
     
+    /**
+     * The challenge trimmed and without spaces, as the length check counts it.
+     */
+    private static String compactChallenge(String challenge) {
+        return AppLog.trimToEmpty(challenge).replaceAll(" ", "");
+    }
+
+    /**
+     * Formats a challenge for the text prompt. Six digits are shown as two groups of three,
+     * whatever spacing they came with; any other challenge is returned unchanged.
+     */
+    static String groupChallenge(String challenge) {
+        if (!AppLog.hasText(challenge)) {
+            return challenge;
+        }
+        String compact = compactChallenge(challenge);
+        if (!compact.matches("[0-9]{" + CHALLENGE_LENGTH + "}")) {
+            return challenge;
+        }
+        return compact.substring(0, CHALLENGE_GROUP) + " " + compact.substring(CHALLENGE_GROUP);
+    }
+
     private void watchResponse (SmsCodeDialog mobileAuthDialog)
     {   
         // When bypass is off, a failed future passes a null result, which onResponse treats as a
